The album grid only reads the VideoConvertor folder once, when the screen is created. Videos converted or deleted later do not show up until the screen is rebuilt. Files found in subfolders are listed, but tapping one opens a path that does not exist, and their thumbnails come out blank. If the folder exists but holds no matching videos, the grid is simply empty with no message. The album should show what is actually in the folder each time it comes to the front, open and thumbnail every listed file from its real location, and say when nothing is found.

Today onCreate does all the work. It builds the VideoConvertor directory from the external storage path, checks that it exists, resets the static count to 1, clears name, and fills files from getListFiles. It then hands name to a freshly built AlbumAdapter. Nothing scans again after that. When the user converts a file and returns to an existing Album, or deletes a file and comes back from the preview, the grid still shows the old scan. Only a new Album instance sees the folder as it is now. That happens when Video_preview starts Album again through an intent, but not when the user simply returns.

The second weakness is how a cell turns back into a file. getListFiles recurses into subdirectories, but it puts only file.getName() into name. The tap handler reads the cell's label and rebuilds the path as the external storage directory plus "/VideoConvertor/" plus that label. The adapter does the same for thumbnails, only with a hard-coded "/sdcard/VideoConvertor/" prefix. Both rebuilt paths are wrong for a file in a subfolder. The scan itself also uses the hard-coded "/sdcard/VideoConvertor/" while the existence check uses Environment.getExternalStorageDirectory(). On a device where those two differ, the scan may read a different place than the one that was checked.

Here is a concrete case. The folder holds "convert1.mp4" at the top and "old/convert2.mp4" in a subfolder. Today name ends up as "convert1.mp4" and "convert2.mp4". Tapping the second cell sets UtilData.output_filepreview_name to the storage path plus "/VideoConvertor/convert2.mp4", a file that does not exist. createVideoThumbnail is given "/sdcard/VideoConvertor/convert2.mp4", gets nothing back, and the cell shows no image. After the change, the tap hands the preview ".../VideoConvertor/old/convert2.mp4", taken from the File object the scan found. The thumbnail is read from that same path.

The fix for both problems is the same idea. The File objects the scan already collects become the single source of truth for each cell. The label is only for display. The recursion adds to inFiles and to name at the same moment, in the same order. A subfolder's names go into name during the recursive call, and its files go into inFiles by addAll right after it. So position i in files and position i in name describe the same file. I rely on that alignment rather than building a second structure.

That means files has to be one stable list that the adapter can hold, just as it already holds name by reference. Right now files is reassigned on every scan, which would cut an adapter loose. I give the field an initial ArrayList and have the refresh clear it and addAll the scan result, so the reference never changes. The adapter gets a constructor taking both lists, plus a small helper, pathAt, that returns the absolute path for a position. The existing two-argument constructor stays and delegates with no file list. In that case pathAt falls back to the old "/sdcard/VideoConvertor/" plus name rule, so anything that builds the adapter the old way keeps the old behaviour.

For freshness I move the scan out of onCreate into a refreshAlbum method called from onResume. onResume always runs after onCreate, so the first display is unchanged in timing and there is no double scan. Every return to the screen now rescans. I considered rescanning only in onRestart or only after the preview returns. onResume covers every way back, including the user leaving the app to a file manager, and it stays a single call site. onCreate now builds the directory once into a field, creates the adapter once with both lists, and sets it on the grid. The refresh then only refills the lists and calls notifyDataSetChanged.

The refresh keeps the existing reset logic. count goes to 1 first, because getListFiles collects nothing otherwise, and because some other path may have left the static count at 2 or 3. Both name and files are cleared so a repeated refresh never lists anything twice. The scan now starts from the same directory object that passed the existence check, not from a second hard-coded path.

The empty case changes a little. Today "No Video Found" appears only when the directory is missing. When it exists but nothing matches the prefixes, for example a folder holding only "Convert.mp4", which fails the case-sensitive startsWith checks, the grid is empty and silent. After the change the toast appears whenever the scan leaves files empty, covering both cases. Because the scan runs on each resume, an empty album shows the toast each time the user returns to it. I think that is acceptable for a message this short, and it matches the screen's state. The old comment saying no adapter is set on the missing-directory path goes away, because an adapter is now always set; it just has nothing to draw.

The tap handler no longer touches the cell's TextView. It checks that the position lies inside files, takes the File, and checks that it still exists. Even with refresh on resume, a file can vanish while the screen is showing. In that case it shows a short toast and refreshes instead of sending the preview to a missing path. Otherwise it stores getAbsolutePath() in UtilData.output_filepreview_name and starts Video_preview exactly as before. The static field is still set before startActivity, so the preview side needs no change.

In getView, the count == 1 branch now passes pathAt(position) to createVideoThumbnail. The count == 3 branch does the same for BitmapFactory.decodeFile, since it has the same path problem. The labels still come from name, so the text in each cell is unchanged. The count == 2 branch never reads the file, so it stays as is. The comment in getListFiles about subfolder files being added under bare names stays true for the label. I extend it to say the File keeps the full path, which the adapter and the tap now use.

Two edge cases remain. If onResume somehow ran before the adapter existed, notifyDataSetChanged would fail, so the refresh guards on adapter being non-null. pathAt also checks the position against files.size() before indexing. In the delegating-constructor case, where files is null, it goes straight to the fallback.

Callers are unaffected. Start opens Album with no extras and Video_preview starts it by intent, and neither depends on when the scan runs. onBackPressed is untouched, so the existing test of it still holds. The public static count keeps its meaning, and the name list keeps its type and role.

A test should pin down a few things. After refreshAlbum, files and name have the same size and matching names at each position. A file created in a subfolder after onCreate appears after onResume, and tapping it sets UtilData.output_filepreview_name to the subfolder path, not the top-level one. A directory with only non-matching names leaves both lists empty.

@@ -52,7 +52,17 @@
 	 * at 3.
 	 */
 	public static int count = 1;
-	List<File> files;
+	/**
+	 * Matching files found by the last scan, in the same order as name. Kept as one list for the
+	 * life of the activity so the adapter and the tap handler can resolve each cell to the file it
+	 * stands for, wherever in the folder it lies.
+	 */
+	List<File> files = new ArrayList<File>();
+	/**
+	 * The VideoConvertor folder on external storage; every refresh scans from here.
+	 */
+	File albumDir;
+	AlbumAdapter adapter;
 	ImageButton btnOK;
 	Button btn_audio, btn_video, btn_image;
 	GridView gv_output;
@@ -113,24 +123,13 @@
 			}
 		});
 
-		File dir = new File(Environment.getExternalStorageDirectory()
+		albumDir = new File(Environment.getExternalStorageDirectory()
 				+ "/VideoConvertor");
 
-		if (dir.exists() && dir.isDirectory()) {
-
-			// Resetting count and clearing names before the scan makes getListFiles collect at all
-			// and keeps a repeated onCreate from listing names twice.
-			count = 1;
-			name.clear();
-			files = getListFiles(new File("/sdcard/VideoConvertor/"));
-			gv_output.setAdapter(new AlbumAdapter(getApplicationContext(), name));
-
-		} else {
-
-			// No adapter is set on this path, so the grid stays empty.
-			Toast.makeText(getApplicationContext(), "No Video Found",
-					Toast.LENGTH_SHORT).show();
-		}
+		// The adapter is set once and shares name and files with the activity; refreshAlbum
+		// refills both lists in onResume and tells the adapter to redraw.
+		adapter = new AlbumAdapter(getApplicationContext(), name, files);
+		gv_output.setAdapter(adapter);
 
 		gv_output.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,13 +137,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// The path is rebuilt from the tapped cell's label, e.g. "convert1.mp4" gives the
-				// external storage path plus "/VideoConvertor/convert1.mp4".
-				TextView tv_name = (TextView) view
-						.findViewById(R.id.tv_videoname);
-
-				String filePath = Environment.getExternalStorageDirectory()
-						+ "/VideoConvertor/" + tv_name.getText().toString();
+				// The path comes from the file the scan found at this position, so a video in a
+				// subfolder opens from the subfolder rather than from a path rebuilt from its label.
+				if (position < 0 || position >= files.size()) {
+					return;
+				}
+				File file = files.get(position);
+
+				// The file may have been removed since the last scan; rescan instead of handing
+				// the preview a path that no longer exists.
+				if (!file.exists()) {
+					Toast.makeText(getApplicationContext(),
+							"Video no longer exists", Toast.LENGTH_SHORT).show();
+					refreshAlbum();
+					return;
+				}
+
+				String filePath = file.getAbsolutePath();
 
 				Intent in = new Intent(getApplicationContext(),
 						Video_preview.class);
@@ -158,6 +167,41 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Scanning here rather than in onCreate keeps the grid in step with the folder when the
+		// user comes back from a conversion, the preview or another app.
+		refreshAlbum();
+	}
+
+	/**
+	 * Rescans the VideoConvertor folder and redraws the grid from the result. Shows
+	 * "No Video Found" whenever the scan finds nothing, whether the folder is missing or holds no
+	 * matching files.
+	 */
+	void refreshAlbum() {
+
+		// Resetting count and clearing both lists before the scan makes getListFiles collect at
+		// all and keeps a repeated refresh from listing anything twice.
+		count = 1;
+		name.clear();
+		files.clear();
+
+		if (albumDir != null && albumDir.exists() && albumDir.isDirectory()) {
+			files.addAll(getListFiles(albumDir));
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		if (files.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No Video Found",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Collects the converted video files (by name prefix) and their names
 		private List<File> getListFiles(File parentDir) {
 
@@ -174,7 +218,9 @@
 				for (File file : files) {
 					if (file.isDirectory()) {
 						// Files from subfolders are added under their bare names, without the
-						// subfolder in the name.
+						// subfolder in the name; the File itself keeps the full path, which the
+						// adapter and the tap handler use. Names and files are added in the same
+						// order, so each position in one matches the same position in the other.
 						inFiles.addAll(getListFiles(file));
 					} else {
 						// The prefix match is case-sensitive, e.g. "convert_01.mp4" is kept but
@@ -234,15 +280,32 @@
 		Context vContext;
 		ImageView imgicon;
 		ArrayList<String> name;
+		List<File> files;
 		TextView tv1, tv2;
 
 		public AlbumAdapter(Context c, ArrayList<String> names) {
+			this(c, names, null);
+		}
+
+		public AlbumAdapter(Context c, ArrayList<String> names, List<File> files) {
 			vContext = c;
-			// Holds the activity's list itself rather than a copy, so getCount follows its current
-			// size.
+			// Holds the activity's lists themselves rather than copies, so getCount follows their
+			// current size after each refresh.
 			name = names;
+			this.files = files;
 			inflater = (LayoutInflater) c
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Full path of the file behind a cell. Without a file list the path is rebuilt from the
+		 * name under the top of the VideoConvertor folder, as before.
+		 */
+		String pathAt(int position) {
+			if (files != null && position < files.size()) {
+				return files.get(position).getAbsolutePath();
+			}
+			return "/sdcard/VideoConvertor/" + name.get(position);
 		}
 
 		public int getCount() {
@@ -288,7 +351,7 @@
 			if (count == 1) {
 
 				// MICRO_KIND asks for a small thumbnail from a frame of the video file.
-				Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail("/sdcard/VideoConvertor/" + name.get(position), MediaStore.Images.Thumbnails.MICRO_KIND);
+				Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(pathAt(position), MediaStore.Images.Thumbnails.MICRO_KIND);
 				img.setImageBitmap(bmThumbnail);
 				tv_name.setText(name.get(position));
 
@@ -297,7 +360,7 @@
 			if (count == 3) {
 				img_btn.setVisibility(View.GONE);
 				img.setImageBitmap(BitmapFactory
-						.decodeFile("/sdcard/VideoConvertor/" + name.get(position)));
+						.decodeFile(pathAt(position)));
 				tv_name.setText(name.get(position));
 
 			}
